When a tax parametrization is validated, NBS and NCM codes shorter than the full length pass unchecked, so a mistyped partial code is accepted silently. Report any shorter code that no registered NBS or NCM code begins with. Full-length and overlong codes should behave as they do today.

In valid, an NBS entry is looked up only when its length is exactly 9, and an NCM entry only when its length is exactly 8. Anything else falls through with no error. For a shorter code that is a real gap. It is probably entered on purpose, to cover a whole chapter or group of products, but nobody checks that such a group exists. A parametrization with a mistyped prefix then looks valid and would probably never apply to anything.

I give each loop a branch for codes below the full length. It asks whether any reference code starts with the entered one, and if none does, it adds V.ERP.2037.015 for NBS or V.ERP.2037.016 for NCM with the entered code as argument. Simply rejecting every short code would be stricter, but it would break parametrizations that use a legitimate prefix. Relaxing the existing full-length conditions to cover both cases would blur exact matching with prefix matching, so I keep those conditions as they are, behind an else. Codes longer than the full length are still skipped.

Take a reference list whose only NCM is 84713012. Today an entered "84" and an entered "89" are both ignored, because neither has 8 characters. With the new branch "84" still raises nothing, since 84713012 starts with it, while "89" adds V.ERP.2037.016. An entered "847130129" has 9 characters and is skipped both before and after.

The comparison is literal, so a short code typed with punctuation, such as "84.71", is now reported unless the reference codes carry the same punctuation. A reference row without a code must not break the prefix test, so I check for data before calling startsWith. The new branch uses the same allNbs and allNcm variables, so each list is still fetched at most once per classification, though now short codes trigger that fetch too. Tests should pin down a known prefix, an unknown prefix, an overlong code and an empty one, for both lists. The wording behind the two message codes still has to be checked to see that it reads well for a partial code.

@@ -80,9 +80,17 @@
             List<Nbs> allNbs = null;
             if (ToolMethods.isWithData(classtrib.getNbs()))
                 for (ParamTribCbsIbsClassNbs nbs : classtrib.getNbs()) {
-                    // Only codes exactly 9 characters long are looked up; a shorter or longer code
-                    // such as "123" is skipped without any error.
-                    if (ToolMethods.isStrWithData(nbs.getNbs()) && nbs.getNbs().length() == 9) {
+                    // A code shorter than 9 characters is a prefix and must begin at least one
+                    // registered code; a 9-character code must match exactly. Longer codes are
+                    // skipped without any error.
+                    if (ToolMethods.isStrWithData(nbs.getNbs()) && nbs.getNbs().length() < 9) {
+                        if (allNbs == null)
+                            allNbs = serviceNbsImpl.findAll();
+                        if (allNbs.stream().noneMatch(i -> ToolMethods.isStrWithData(i.getCodigo())
+                                && i.getCodigo().startsWith(nbs.getNbs()))) {
+                            validador.addError(new ValidMessages.Code("V.ERP.2037.015", nbs.getNbs()), vo);
+                        }
+                    } else if (ToolMethods.isStrWithData(nbs.getNbs()) && nbs.getNbs().length() == 9) {
                         if (allNbs == null)
                             allNbs = serviceNbsImpl.findAll();
                         Optional<Nbs> found = allNbs.stream()
@@ -98,8 +106,16 @@
             // qualifying NCM.
             List<Ncm> allNcm = null;
             for (ParamTribCbsIbsClassNcm ncm : classtrib.getNcms()) {
-                // Only 8-character codes are checked; other lengths pass silently.
-                if (ToolMethods.isStrWithData(ncm.getNcm()) && ncm.getNcm().length() == 8) {
+                // Codes under 8 characters are checked as prefixes, 8-character codes must match
+                // exactly, and longer ones pass silently.
+                if (ToolMethods.isStrWithData(ncm.getNcm()) && ncm.getNcm().length() < 8) {
+                    if (allNcm == null)
+                        allNcm = serviceNcmImpl.findAll();
+                    if (allNcm.stream().noneMatch(i -> ToolMethods.isStrWithData(i.getCodigo())
+                            && i.getCodigo().startsWith(ncm.getNcm()))) {
+                        validador.addError(new ValidMessages.Code("V.ERP.2037.016", ncm.getNcm()), vo);
+                    }
+                } else if (ToolMethods.isStrWithData(ncm.getNcm()) && ncm.getNcm().length() == 8) {
                     if (allNcm == null)
                         allNcm = serviceNcmImpl.findAll();
                     Optional<Ncm> found = allNcm.stream()
